Building an employee save request entry by entry is awkward. The person list, the department list under each person and the delete list all start as null, so a caller must create each one before appending to it, and a safe call on a null list silently drops the entry. Let callers append directly to all three, with each delete id queued only once.

In `Request`, both `mPerson` and `mDepPersonDelete` are nullable `ArrayList` properties that default to null. The comment on `mPerson` says the mutable type is there so that a caller can start a list and append to it, but starting the list is left entirely to the caller. On a new request, `request.mPerson?.add(person)` compiles, does nothing, and leaves `mPerson` null. The entry is lost without any error, and the same happens with `mDepPersonDelete`. The `mDepPerson` list inside each `MPerson` is also nullable, so it needs the same care.

The obvious alternative is to default the lists to empty ones. I don't want that, because null and an empty list are different values in a request, and a request that never touches deletes would start carrying an empty `MDepPerson_Delete`. How the server treats that would have to be checked. Instead I keep the properties and their defaults as they are and add three small functions: `addPerson` and `addDepPersonDelete` on `Request`, and `addDepPerson` on `MPerson`. Each one creates its list on the first append and reuses it afterwards. Gson maps fields, not functions, so the JSON keys are unaffected.

For a new request, calling `addPerson(MPerson(personCode = "E01"))` takes `mPerson` from null to a list with one entry, where the safe call leaves it null. A second call appends to the same list. `EmployeeDetailActivity` assigns a complete converted list to `mDepPersonDelete`, and that assignment keeps working because the property is still a public `var` of the same type. A later `addDepPersonDelete` would append to that assigned list instead of replacing it.

Deletes need slightly more thought. An `MDepPersonDelete` holds only an `Xsys_Id`, so an entry without an id identifies nothing. I therefore take a non-null `Int`, which makes the caller deal with rows that have no id yet. Queuing the same id twice adds no information, so `addDepPersonDelete` skips an id that is already in the list: calling it with 7, 7 and 9 gives entries for 7 and 9. Persons and department entries get no such check, because two of them can share some fields and still be meant as separate rows. `addDepPerson` also does not copy `Com_Id`, `Dep_Id`, `C_Dep_Id` or `Person_Id` from the parent, since each entry carries its own values and they may deliberately differ.

A test should pin down that all three lists are null on new objects, that the first append creates the list, and that later appends keep the order and the same list instance. It should also cover the repeated delete id, and an append after a caller has assigned its own list. Serializing a request built this way should give the same JSON as one whose lists are assigned by hand.

@@ -43,11 +43,30 @@
         var mPerson: ArrayList<MPerson>? = null
 
         /**
+         * Appends one entry to MPerson, creating the list on first use.
+         */
+        fun addPerson(person: MPerson) {
+            val list = mPerson ?: ArrayList<MPerson>().also { mPerson = it }
+            list.add(person)
+        }
+
+        /**
          * The delete list is separate from MPerson and gives each entry only an Xsys_Id, so no
          * person fields are needed to remove one.
          */
         @SerializedName("MDepPerson_Delete")
         var mDepPersonDelete: ArrayList<MDepPersonDelete>? = null
+
+        /**
+         * Queues one Xsys_Id for deletion, creating the list on first use. An id that is already
+         * queued is not added again.
+         */
+        fun addDepPersonDelete(xsysId: Int) {
+            val list = mDepPersonDelete ?: ArrayList<MDepPersonDelete>().also { mDepPersonDelete = it }
+            if (list.none { it.xsysId == xsysId }) {
+                list.add(MDepPersonDelete(xsysId))
+            }
+        }
 
         data class MDepPersonDelete(
             @SerializedName("Xsys_Id")
@@ -112,6 +131,15 @@
             @SerializedName("Shop_Flag")
             var shopFlag: String? = null
         ) {
+            /**
+             * Appends one entry to MDepPerson, creating the list on first use. The entry is kept as
+             * given: no ids are copied into it from this MPerson.
+             */
+            fun addDepPerson(depPerson: MDepPerson) {
+                val list = mDepPerson ?: ArrayList<MDepPerson>().also { mDepPerson = it }
+                list.add(depPerson)
+            }
+
             // Each MDepPerson entry repeats Com_Id, Dep_Id, C_Dep_Id and Person_Id on its own,
             // apart from the same fields on its parent MPerson. Item_No is a Double, so a whole
             // number such as 3 is read as 3.0.
